Auto-fit sets each column to exactly the width of its widest content, with no limit either way. One cell holding a long sentence or URL can make its column enormous. Short codes such as "1" or "x" can shrink a column until it is hard to read or select.

Callers that start an auto-fit need a way to keep the fitted width within a smallest and a largest width they choose. Bounds that are invalid should be rejected. Existing callers that construct the manager with only a book must get exactly the widths they get today.

The manager builds a fresh column width table in `createColWidthTable` and measures every non-empty cell in `getDesiredColWidth`, except cells merged across several columns, cells with no display text and cells with one particular horizontal alignment. Single-line text goes through the inherited `getDesiredWidth`. Wrapped text goes through the two `getWrappedDesiredWidth` overloads, which take the widest `'\n'`-separated line. `getColWidth` reads the fitted size back from `m_colWidth`. `setDesiredColWidth` then writes it to the sheet. For an existing `CVColInfo` it calls `colInfo.setSize`. Otherwise it calls `setColWidth` on the sheet's `ColInfoMgr`, and it skips the write when the fitted value is 0 or already equals the current or standard width.

Nothing on that path limits the result. Whatever non-zero width `getColWidth` returns for a visible column becomes the column size. A cell whose display text is a few hundred characters on one line therefore drives the column to a width that pushes every other column off screen. A column containing only single digits is narrowed to the digit plus the rounded margin. Neither outcome is wrong as measurement, but a caller has no way to say "fit, but within these limits".

I want the limits to be an option of this manager, not something every caller re-implements after the fact. Today the only known caller, the autofit column width action, builds the manager with just the book. That constructor has to keep its exact behaviour, so the new option must default to "no bounds". I will add a second constructor that takes a minimum and a maximum. I will also add a public setter, so a caller holding an existing manager can change the bounds, plus getters that report them. The defaults are 0 and `Short.MAX_VALUE`.

Where to apply the bounds needs care. Clamping per cell inside `getDesiredColWidth` is tempting, but it would let a small cell be lifted to the minimum and then win against nothing. It also mixes the policy into measurement code that the base class probably aggregates across rows. Clamping inside `getColWidth` is also possible. However, `getColWidth` is an override of the base class, which probably calls it for its own purposes too, and its contract is "the width from the fitted table". I prefer to leave it reporting the raw fitted width and clamp only at the moment the width is written, in `setDesiredColWidth`. That is the single place where the fitted width turns into a sheet change. Both branches there contain `short width = getColWidth(col);`, and both will instead take the value through one private helper. I will also amend the `@return` text of `getColWidth` to say the value is unbounded, so the two methods do not look contradictory.

The value 0 needs special treatment. The comment in `getColWidth` states that 0 means there is no fitted entry and that `setDesiredColWidth` leaves such a column unchanged. If the helper lifted 0 to the minimum, every column with no content in the range would suddenly be resized to the minimum. That would be a real behaviour change and not what "fit" means. So the helper returns 0 unchanged, and only non-zero widths are raised or lowered.

Validation follows from the same concern. A maximum of 0 would turn every fitted width into 0, and the `width != 0` check would then silently skip every column. I therefore require the maximum to be at least 1. Negative bounds make no sense for a column size. Bounds above `Short.MAX_VALUE` cannot be represented, because the helper casts to `short` and `setSize` takes a `short`. A minimum greater than the maximum is a caller error. In each of these cases the setter throws `IllegalArgumentException` with the offending values in the message. The bounds are only stored once all checks pass, so a rejected call leaves the previous bounds in place. The new constructor delegates to the setter, so construction is validated the same way.

The unit of the bounds is the unit of the column size. The values `colInfo.getSize()` and `getStandardColWidth()` already compare against `getColWidth` in `setDesiredColWidth`, so that is the only consistent choice. I will say so in the Javadoc rather than invent a conversion from characters or pixels that this class does not otherwise perform.

A worked example shows the difference. Take a column with an existing, visible `CVColInfo` of size 1200, whose widest cell measures to a fitted width of 3500, and bounds set to 500 and 2000. Today `setDesiredColWidth` sees 3500 ≠ 1200, sets the size to 3500 and marks the column fitted. With the bounds, the helper returns 2000, which still differs from 1200, so the size becomes 2000 and the column is still marked resized and fit-to-data.

A second column has no `CVColInfo`, and its fitted width is 300. Today it gets width 300 through `setColWidth`, provided 300 differs from the standard width. With a minimum of 500 it gets 500 instead, unless 500 is exactly the standard width. In that case nothing is written, which is correct, because the column already shows at that width.

For the default constructor the bounds are 0 and 32767. Any positive `short` is already within them, and 0 is passed through untouched, so the helper is the identity. The autofit action continues to get exactly today's widths. A negative fitted width is not something I expect from the table. If one occurred it would now be raised to the minimum, which is 0 by default and therefore harmless.

Edge cases on the boundaries themselves follow the comparisons. A fitted width equal to the maximum is not lowered, and one equal to the minimum is not raised. The helper only acts on strictly smaller or strictly larger values. Setting minimum and maximum to the same value is allowed and forces every non-empty fitted column to that width.

Hidden columns stay out of scope: the `!colInfo.isHidden()` check runs before the helper in the first branch, so hidden columns are still skipped. Wrapped cells whose widest line exceeds the maximum will simply wrap further at the clamped width. Row height is not this class's concern.

I considered a single "maximum only" option, since the oversized column is the more visible problem. A minimum costs almost nothing extra in the same helper, though. It also addresses the mirror case of tiny columns, and one bounds setter keeps the API to a single concept.

Tests should pin down several things. The book-only constructor must leave fitted widths unchanged, including 0. A fitted width above the maximum must be written as the maximum, and one below the minimum as the minimum. A column with no fitted entry must stay untouched even with a positive minimum. The setter must reject a negative minimum, a maximum of 0, a bound above `Short.MAX_VALUE` and a minimum above the maximum. A rejected call must keep the earlier bounds, as the getters report them.

@@ -16,9 +16,18 @@
 
 /**
  * A helper class which is responsible of adjusting column width at auto-fit.
+ * <p>
+ * The fitted width of each column can optionally be kept within a minimum and a maximum, given
+ * in the same units as the column size. By default no bounds are applied.
  */
 public class ColWidthAutoFitMgr extends AbstractColWidthUpdateMgr {
 
+	/** The smallest width a fitted column may get, in column size units. */
+	private int minFittedWidth = 0;
+
+	/** The largest width a fitted column may get, in column size units. */
+	private int maxFittedWidth = Short.MAX_VALUE;
+
 	/**
 	 * Constructs a ColWidthAutoFitMgr.
 	 * 
@@ -27,6 +36,66 @@
 	 */
 	public ColWidthAutoFitMgr(CVBook book) {
 		super(book);
+	}
+
+	/**
+	 * Constructs a ColWidthAutoFitMgr whose fitted widths are kept within the given bounds.
+	 * 
+	 * @param book
+	 *            the book.
+	 * @param minWidth
+	 *            the smallest fitted width, in column size units.
+	 * @param maxWidth
+	 *            the largest fitted width, in column size units.
+	 * @throws IllegalArgumentException
+	 *             if the bounds are not valid, see {@link #setFittedWidthBounds(int, int)}.
+	 */
+	public ColWidthAutoFitMgr(CVBook book, int minWidth, int maxWidth) {
+		super(book);
+		setFittedWidthBounds(minWidth, maxWidth);
+	}
+
+	/**
+	 * Sets the bounds a fitted column width is kept within. Columns without any fitted width are
+	 * still left unchanged. Use 0 and {@link Short#MAX_VALUE} to remove the bounds.
+	 * 
+	 * @param minWidth
+	 *            the smallest fitted width, in column size units.
+	 * @param maxWidth
+	 *            the largest fitted width, in column size units.
+	 * @throws IllegalArgumentException
+	 *             if minWidth is negative, maxWidth is less than 1, either bound exceeds
+	 *             {@link Short#MAX_VALUE}, or minWidth is greater than maxWidth.
+	 */
+	public void setFittedWidthBounds(int minWidth, int maxWidth) {
+		if (minWidth < 0 || maxWidth < 1) {
+			throw new IllegalArgumentException("Invalid fitted width bounds: " + minWidth
+					+ ", " + maxWidth);
+		}
+		if (minWidth > Short.MAX_VALUE || maxWidth > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Fitted width bounds too large: " + minWidth
+					+ ", " + maxWidth);
+		}
+		if (minWidth > maxWidth) {
+			throw new IllegalArgumentException("Minimum fitted width " + minWidth
+					+ " is greater than maximum " + maxWidth);
+		}
+		minFittedWidth = minWidth;
+		maxFittedWidth = maxWidth;
+	}
+
+	/**
+	 * @return the smallest fitted width, in column size units.
+	 */
+	public int getMinFittedWidth() {
+		return minFittedWidth;
+	}
+
+	/**
+	 * @return the largest fitted width, in column size units.
+	 */
+	public int getMaxFittedWidth() {
+		return maxFittedWidth;
 	}
 
 	/**
@@ -91,6 +160,23 @@
 		return (int) Math.ceil(Math.max(wrappedWidth, width));
 	}
 
+	/**
+	 * Keeps a fitted width within the configured bounds. 0 is returned unchanged, since it marks
+	 * a column with no fitted entry.
+	 */
+	private short clampFittedWidth(short width) {
+		if (width == 0) {
+			return 0;
+		}
+		if (width < minFittedWidth) {
+			return (short) minFittedWidth;
+		}
+		if (width > maxFittedWidth) {
+			return (short) maxFittedWidth;
+		}
+		return width;
+	}
+
 	@Override
 	protected ColInfoMgr createColWidthTable(Sheet sheet) {
 		// The fitted table is built fresh from font index 0, so it holds no widths from the
@@ -104,7 +190,7 @@
 	 * 
 	 * @param col
 	 *            the column index to get width from.
-	 * @return the column width.
+	 * @return the column width, before the fitted width bounds are applied.
 	 */
 	@Override
 	protected short getColWidth(int col) {
@@ -174,7 +260,7 @@
 		CVColInfo colInfo = m_colInfos.getColInfo(col);
 		if (colInfo != null) {
 			if (!colInfo.isHidden()) {
-				short width = getColWidth(col);
+				short width = clampFittedWidth(getColWidth(col));
 
 				if (width != 0 && width != colInfo.getSize()) {
 					colInfo.setSize(width, m_sheet.isShowFormulas());
@@ -185,7 +271,7 @@
 			}
 		} else {
 			CVColInfoMgr colInfoMgr = m_sheet.getColInfoMgr();
-			short width = getColWidth(col);
+			short width = clampFittedWidth(getColWidth(col));
 
 			if (width != 0 && width != colInfoMgr.getStandardColWidth()) {
 				((ColInfoMgr) colInfoMgr).setColWidth(col, col, width);
